A view that is still sliding down cannot be brought back. While the slide runs, the view counts as visible, so `slideUp` and a request for visible through `executeAnimation` do nothing, and `show` has no lasting effect. When the slide finishes, the view becomes GONE anyway. `notShow` has a similar problem, because a view meant to keep its space as INVISIBLE ends up GONE.

The most recent request made through these helpers should win, even when it arrives in the middle of a slide-down. A slide-down that nothing interrupts should still end with the view GONE.

`slideDown` hides a view in two steps. It starts the animation while the view is still VISIBLE, and it sets GONE only in `onAnimationEnd`. Between those two moments the `visibility` property says VISIBLE although the view is on its way out. The other helpers either trust that property or simply overwrite it, and none of them knows that a GONE is still pending.

The clearest case is `slideUp`. It acts only when `visibility != View.VISIBLE`. If a panel is sliding down and the user asks for it again, `slideUp` sees VISIBLE, skips its whole body, and the running slide then finishes and hides the panel. The same happens in `executeAnimation` when the requested visibility is VISIBLE, because `this.visibility != visibility` is false. The caller asked for a visible view and gets a hidden one, with no error.

`show` and `notShow` have no such condition, but they lose too. `show` assigns VISIBLE to a view that is already VISIBLE, which changes nothing, and the listener assigns GONE afterwards. `notShow` assigns INVISIBLE, which should keep the view's place in the layout, and the listener then turns it into GONE, so the space collapses.

The cause is therefore the listener of an outdated slide, and the fix has to withdraw that listener when a newer request arrives. Checking the visibility inside `onAnimationEnd` would not be enough. After `show` the value is VISIBLE, which is exactly the value it has during an undisturbed slide, so the listener could not tell the two situations apart. It could detect INVISIBLE, but that covers only the `notShow` case.

Simply calling `clearAnimation()` from the other helpers does not work either. When an animation that has started is cleared, the platform reports its end to the listener, so the clearing itself would set GONE. The order matters: the listener has to be detached first, and only then may the animation be cleared. For `show` and `notShow` the new visibility is assigned after both steps, so nothing can overwrite it.

I also do not want to detach the listener of whatever animation happens to be on the view. An animation started by a screen may carry a listener of its own, and `show` must not silence it. So `slideDown` has to leave a mark that identifies its own animation. A tag on the view fits, because the view already has the right lifetime and no global map is needed. `setTag` with a key requires an id from the application's resources, and `R.anim.slide_down` is such an id and already belongs to this function. The plain tag without a key stays free for adapters and screens that use it.

With the slide stored under that key, a private extension, `cancelSlideDown`, can do the withdrawal in one place. It reads the tag, empties it, detaches the listener and clears the animation only if the stored slide is still the view's current `animation`. If other code has already started a different animation on the view, that animation keeps running. The function returns true only when it stopped a current slide on a view that is still VISIBLE, which is the one situation where the `visibility` property misleads the callers.

`slideUp` and `executeAnimation` need that result. For a view in the middle of a slide-down, `visibility` is `View.VISIBLE` (0). Under the present lines, `slideUp` evaluates 0 != 0, does nothing, and the view later becomes `View.GONE` (8). Under the new lines, the cancellation returns true, the slide-up starts, and the visibility stays 0. For a view that is simply visible with no slide running, the cancellation returns false, so `slideUp` still leaves it alone and `executeAnimation` still does not replay an animation.

For `notShow` during a slide, the present sequence of values is 0, then `View.INVISIBLE` (4), then 8 once the slide ends. With the cancellation placed before the assignment, the value goes from 0 to 4 and stays there. `show` goes from 0 to 0 with no later change, and the view returns to its normal position immediately because the animation has been cleared. Neither function needs the returned value, since both assign their visibility unconditionally.

The tag also has to disappear when a slide ends normally, so `onAnimationEnd` empties it just before setting GONE. Otherwise a finished slide could pass for a running one if the animation stays attached to the view after its end, which depends on how the `slide_down` resource is written and which I would still have to check. A second `slideDown` during a slide still starts over as it does today, and its animation replaces the earlier one in the tag.

There are limits that I accept. Code that assigns `visibility` directly during a slide bypasses these helpers and still gets GONE at the end, because nothing withdraws the listener. An interrupted slide is also not continued from its current position: `slideUp` plays its own animation from the start, so a small jump is possible. Avoiding that would require different animations, whereas the problem here is the wrong final state. The comment at the top of the file calls the helpers stateless, so it should mention the tag.

Tests should run against a real view attached to a window, because the end of an animation is delivered while the view is drawn. They should start `slideDown`, call each of `slideUp`, `show`, `notShow` and `executeAnimation` with VISIBLE before it ends, wait longer than the slide lasts, and check the final visibility. Two controls belong beside them: an uninterrupted slide must end in GONE, and `show` on a view with an unrelated animation must leave that animation and its listener in place.

@@ -6,6 +6,9 @@
  * extension function and a plain function taking the receiver as the first parameter, with
  * @JvmName giving one of them a distinct JVM name. The dialog builders return a dialog without
  * showing it.
+ *
+ * The one thing kept between calls is a tag that slideDown leaves on the view while it runs. It
+ * lets slideUp, show, notShow and executeAnimation withdraw the hiding that is still to come.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -109,9 +112,14 @@
 fun String.removeSpecialCharacters(): String = removeSpecialCharacters(this)
 
 fun View.executeAnimation(context: Context, animationResource: Int, visibility : Int) {
+    // A running slideDown would set GONE when it ends and overrule the visibility asked for here,
+    // so it is stopped first.
+    val slideDownInterrupted = cancelSlideDown()
+
     // Nothing is done when the view already has the target visibility, so repeated calls don't
-    // replay the animation.
-    if (this.visibility != visibility) {
+    // replay the animation. A view caught while sliding down still reports VISIBLE although it was
+    // on its way out, so it is animated as well.
+    if (this.visibility != visibility || slideDownInterrupted) {
         val animation = AnimationUtils.loadAnimation(context, animationResource)
         animation.setAnimationListener(object :  Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -131,10 +139,14 @@
 }
 
 fun View.slideUp(context: Context) {
-    if (visibility != View.VISIBLE) {
+    // Must run before the check below: a view that is sliding down is still VISIBLE, but it would
+    // become GONE at the end of that slide.
+    val slideDownInterrupted = cancelSlideDown()
+
+    if (visibility != View.VISIBLE || slideDownInterrupted) {
         val slide = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         // The view is made visible before the animation starts so the slide can be seen. Views
-        // that are already visible are left alone.
+        // that are already visible, and not sliding down, are left alone.
         visibility = View.VISIBLE
         startAnimation(slide)
     }
@@ -171,10 +183,15 @@
 fun hide(view: View) = view.hide()
 
 fun View.notShow() {
+    // Otherwise the end of a running slideDown would turn INVISIBLE into GONE and the view would
+    // lose its space in the layout.
+    cancelSlideDown()
     visibility = View.INVISIBLE
 }
 
 fun View.show() {
+    // Otherwise the end of a running slideDown would hide the view again.
+    cancelSlideDown()
     visibility = View.VISIBLE
 }
 
@@ -289,11 +306,37 @@
 fun Context.showPopup(v: View, menu: Int, onMenuClick: PopupMenu.OnMenuItemClickListener) =
         showPopup(this, v, menu, onMenuClick)
 
+/**
+ * Stops a slideDown that has not finished yet, so that it no longer hides the view. Animations
+ * started by anything else are left running, with their listeners.
+ *
+ * Returns true only if a slide was stopped while the view was still VISIBLE. In that case the
+ * visibility alone does not tell that the view was about to be hidden.
+ */
+private fun View.cancelSlideDown(): Boolean {
+    val slide = getTag(R.anim.slide_down) as? Animation ?: return false
+
+    setTag(R.anim.slide_down, null)
+    // clearAnimation() reports the end of a started animation to its listener, which would set
+    // GONE, so the listener has to be removed first.
+    slide.setAnimationListener(null)
+
+    // Another animation may have replaced the slide in the meantime, and that one must go on.
+    if (animation !== slide) {
+        return false
+    }
+
+    clearAnimation()
+    return visibility == View.VISIBLE
+}
+
 fun View.slideDown(context: Context) {
-    // The view stays visible while sliding down and only becomes GONE in onAnimationEnd. Views
-    // that are not visible are left alone.
+    // The view stays visible while sliding down and only becomes GONE in onAnimationEnd, unless
+    // cancelSlideDown() is called before that. Views that are not visible are left alone.
     if (visibility == View.VISIBLE) {
         val slide = AnimationUtils.loadAnimation(context, R.anim.slide_down)
+        // Tag keys must be resource ids, and this one already stands for the slide.
+        setTag(R.anim.slide_down, slide)
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
@@ -302,6 +345,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // The slide is over, so there is nothing left to cancel.
+                setTag(R.anim.slide_down, null)
                 visibility = View.GONE
             }
         })
